The audit trail test stores a single record, for the same device whose trail it opens, and checks that the screen shows it. A trail screen that listed every stored record, whatever device it came from, would pass just as well. Someone reading a door's history must be able to trust that it is that door's history. We want the tests to cover a trail with several records for the opened device and one for another device, where only the device's own appear. If the named device is missing from the list, the test should fail saying so.

The present test builds one AuditModel with serial SRD-010000000001, user Manual and time 01/02/2024 10:15 AM, inserts it, and opens the trail of Door guard, the device set up with that same serial. It then asserts that the described screen contains the user, the command alias and the time. All three checks ask whether something is present, and none asks whether something is absent.

That leaves the serial untested. Suppose the trail screen ignored it and listed the whole table. With one record stored, the whole table and the device's own records are the same set, so the text holds Manual, Internal Unlock and 01/02/2024 10:15 AM either way and the test passes. The gap lies in the stored data as much as in the assertions: without a record that should stay hidden, there is nothing to assert the absence of.

So I want a second case with three records. Two carry SRD-010000000001, from Manual at 01/02/2024 10:15 AM and from Keypad at 03/02/2024 09:45 AM. One carries SRD-010000000002, from Visitor at 02/02/2024 11:20 AM. I store the foreign one between the other two, so a screen that merely took the first or the last record would also fail. On an unfiltered screen the text would contain Visitor and the new case fails, while the existing one still passes. On a filtered screen both own users and times are there and the foreign ones are not.

User and time are the values to tell records apart. The command alias stays Internal Unlock for all three, together with command name 13 and status Success, because those belong together in the existing record and I have no reason to invent another pairing. It follows that the alias can only be checked for presence, and the original case already does that. I do not assert the order of the two own records: nothing here states whether newest or oldest comes first, and a test should not settle that by accident.

Writing the second case as a copy of the first would duplicate the whole walk through drawer, device list, settings and trail. I prefer to split the body in two: storeRecord takes the serial, user and time, and openTrail takes the home activity and a device name and returns the described text of the trail screen. Each test then reads as what is stored and what must be seen. The alternative of adding the foreign record to the existing test is shorter, but a failure would then blur two questions, whether a record is displayed at all and whether the right ones are picked.

The check that the screen reached is AuditTrailActivity moves into openTrail along with the navigation. This matters more for the new case than for the old: an assertion that Visitor is absent would hold on any wrong screen. The presence checks for both own records guard against the same thing, since an empty trail would satisfy the absence checks alone.

The row lookup needs attention once the device name is a parameter. The loop compares against the literal Door guard, and row stays null when nothing matches. That null goes straight into getPositionForView, which probably fails with a bare null pointer error that says nothing about the device. Asserting that row is not null right after the loop, with the device name in the message, turns this into a readable failure. For Door guard, when it is listed, the assertion passes and the click goes ahead with the same row.

Both helpers declare throws Exception, as the test method does, since the calls they take over run under that clause today. The existing test keeps its name and its three content checks with the same values. The opening comment speaks of one record and one test, so it has to describe both cases, and the remark about the record carrying the serial of the opened device no longer holds for every record.

Two things remain to be confirmed by running it. The trail screen probably selects by serial, as the field and the stated purpose of the class suggest; if it does not, the new case exposes a real fault and should not be softened. The database also probably accepts a record for a serial that has no paired device, which is the situation the foreign record creates.

@@ -1,11 +1,14 @@
 /*
- * Stores one audit record in the app database the way the device actor would. The test then opens
+ * Stores audit records in the app database the way the device actor would. Each test then opens
  * the device list from the drawer, taps the row of the named device and opens its audit trail from
- * that device's settings. The trail screen must show the record's user, command alias and time.
+ * that device's settings. The trail screen must show the user, command alias and time of that
+ * device's records, and nothing of a record that belongs to another device.
  */
 package com.pelmeren.securemotesmartapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,17 +36,45 @@
 	@Test
 	public void deviceSettingsListTheDevicesRecords() throws Exception {
 		Activity home = DeviceHome.home(server, "RAS-100001", "SRD-010000000001", "Door guard");
-		// A record as the device actor stores one that it read from the device.
+		storeRecord(home, "SRD-010000000001", "Manual", "01/02/2024 10:15 AM");
+
+		String shown = openTrail(home, "Door guard");
+		assertTrue(shown.contains("Manual"));
+		assertTrue(shown.contains("Internal Unlock"));
+		assertTrue(shown.contains("01/02/2024 10:15 AM"));
+	}
+
+	@Test
+	public void deviceSettingsLeaveOutAnotherDevicesRecords() throws Exception {
+		Activity home = DeviceHome.home(server, "RAS-100001", "SRD-010000000001", "Door guard");
+		// The other device's record lies between the two that belong to the opened trail.
+		storeRecord(home, "SRD-010000000001", "Manual", "01/02/2024 10:15 AM");
+		storeRecord(home, "SRD-010000000002", "Visitor", "02/02/2024 11:20 AM");
+		storeRecord(home, "SRD-010000000001", "Keypad", "03/02/2024 09:45 AM");
+
+		String shown = openTrail(home, "Door guard");
+		assertTrue(shown.contains("Manual"));
+		assertTrue(shown.contains("01/02/2024 10:15 AM"));
+		assertTrue(shown.contains("Keypad"));
+		assertTrue(shown.contains("03/02/2024 09:45 AM"));
+		assertFalse(shown.contains("Visitor"));
+		assertFalse(shown.contains("02/02/2024 11:20 AM"));
+	}
+
+	/** Stores a record as the device actor stores one that it read from the device with the serial. */
+	private static void storeRecord(Activity home, String serial, String user, String time) throws Exception {
 		AuditModel audit = new AuditModel();
-		// The record carries the serial of the device whose trail is opened below.
-		audit.setSerailNumber("SRD-010000000001");
-		audit.setUserName("Manual");
+		audit.setSerailNumber(serial);
+		audit.setUserName(user);
 		audit.setCommandAlis("Internal Unlock");
 		audit.setCommandName("13");
 		audit.setStatus("Success");
-		audit.setTime("01/02/2024 10:15 AM");
+		audit.setTime(time);
 		SecuRemoteSmartApp.get(home).getDbhelper().insertauditrecord(audit);
+	}
 
+	/** Goes from the drawer to the named device's audit trail and returns what that screen shows. */
+	private static String openTrail(Activity home, String deviceName) throws Exception {
 		((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sr_devices, 0);
 		Activity devices = AndroidHost.follow(home);
 		ExpandableListView list = devices.findViewById(R.id.setting_for_ras_list);
@@ -52,10 +83,11 @@
 		View row = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = list.getChildAt(i).findViewById(R.id.devicelist_txt_name);
-			if (name != null && name.getText().toString().equals("Door guard")) {
+			if (name != null && name.getText().toString().equals(deviceName)) {
 				row = list.getChildAt(i);
 			}
 		}
+		assertNotNull("No row in the device list for " + deviceName, row);
 		// The row's adapter position and item id are passed to the item click as a real tap would
 		// pass them.
 		int position = list.getPositionForView(row);
@@ -66,9 +98,6 @@
 		Activity trail = AndroidHost.follow(settings);
 
 		assertEquals(AuditTrailActivity.class, trail.getClass());
-		String shown = AndroidHost.describe(trail.getWindow().getDecorView());
-		assertTrue(shown.contains("Manual"));
-		assertTrue(shown.contains("Internal Unlock"));
-		assertTrue(shown.contains("01/02/2024 10:15 AM"));
+		return AndroidHost.describe(trail.getWindow().getDecorView());
 	}
 }
